The sidebar tests only check that a player's board is empty at the instant they quit. They never check that a later timer tick leaves the cleared board alone, or that a player who comes back gets a working, tracked board again. Both are common real-world cases and should be covered.

The join/quit test starts the stub server with PlaceholderAPI installed and lets the timer run for 1500 ms. It compares Alice's board with the full expected string, then calls server.quit("Alice"). Right after that it asserts that her scoreboard's toString() is "" and that Main.players no longer holds her. That proves the clearing happens, but only at one moment. An asynchronous update task that still holds a reference to her could fill the sidebar again on its next run, and the assertion would never see it. The test also never covers what happens when the same name joins again after a quit. That case exercises whatever the quit handler removed.

I want a separate test, not more steps tacked onto the existing one, so that a failure points clearly at rejoin behaviour. The new test joins Alice, waits, and quits her. It then sleeps another 1000 ms, which is the same margin the reload test gives the timer, and checks that her board is still "". Next it joins Alice again, waits 1500 ms, and requires the rejoined player's board to equal the same expected string as in the first test: "§6§lDarthBoard\n§7Player: §fAlice§0\n§1\n§eHave fun!§2". It also requires Main.players to contain the new Player.

Both tests need that exact expected string, so I move it into a constant, ALICE_BOARD, and move its explanatory comment about the trailing § index with it. The first test keeps its check unchanged and simply refers to the constant, and nothing is loosened. Under the current plugin, a bug where a stale task repaints a quit player would make the delayed check fail with the board string where "" was expected. A bug where quitting leaves a player permanently excluded would make the rejoin assertion fail with "" where ALICE_BOARD was expected.

One edge case is whether server.join returns the same Player object for a returning name or a fresh one. I probably cannot rely on either, so the new assertions only use the object that the second join returns. That holds in both cases.

@@ -24,6 +24,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Server server;
+    // Each row ends in § plus its hex index, so the empty second line is just §1.
+    private static final String ALICE_BOARD = "§6§lDarthBoard\n§7Player: §fAlice§0\n§1\n§eHave fun!§2";
 
     private List<String> start(String... installed)
     {
@@ -49,13 +51,28 @@
         Player alice = server.join("Alice");
         Player bob = server.join("Bob");
         Thread.sleep(1500);
-        // Each row ends in § plus its hex index, so the empty second line is just §1.
-        assertEquals("§6§lDarthBoard\n§7Player: §fAlice§0\n§1\n§eHave fun!§2", alice.getScoreboard().toString());
+        assertEquals(ALICE_BOARD, alice.getScoreboard().toString());
         assertTrue(bob.getScoreboard().toString().contains("§fBob§0"));
         server.quit("Alice");
         // An empty string means that no objective sits in the sidebar slot.
         assertEquals("", alice.getScoreboard().toString());
         assertFalse(Main.players.containsKey(alice));
+    }
+
+    @Test
+    public void rejoinAfterQuitGetsFreshBoard() throws Exception
+    {
+        start("PlaceholderAPI");
+        Player alice = server.join("Alice");
+        Thread.sleep(1500);
+        server.quit("Alice");
+        // A timer tick after the quit must not fill the cleared sidebar again.
+        Thread.sleep(1000);
+        assertEquals("", alice.getScoreboard().toString());
+        Player again = server.join("Alice");
+        Thread.sleep(1500);
+        assertEquals(ALICE_BOARD, again.getScoreboard().toString());
+        assertTrue(Main.players.containsKey(again));
     }
 
     @Test
